The WebView client tests only ever use a single client host, so they never show that the "only for known client" rule is decided per host. With two hosts sharing one registry and one messenger, an unregistered host should stay silent and leave the identifier numbering untouched, even while another host is registered. A host registered later should then take the next free identifier and reuse identifiers already handed out. Please cover this case, and make the existing client test state exactly how many messages it expects, so stray extra sends cannot pass unnoticed.

Today the test class builds exactly one WebViewClientHost, in a field initialiser that wires a WebViewClientApi and an ApiRegistrar over the shared registry, with a messenger lambda that only appends channel, message and reply to sent. The one client test first runs a CallbackTask for that host while it is unregistered and checks that sent stays empty. It then registers the host and checks the channel names and encoded identifier lists of two calls.

What this cannot show is whether the silence comes from the specific host being unknown, or from something coarser such as the registry being empty. With only one host, both readings pass. There is also a quieter property the existing test relies on without stating: the unregistered call must not register webView or certRequest as a side effect. If it did, the client would not get identifier 0, and the later list would not read 0, 1, 2. With a second host that property becomes directly checkable, because the registry is no longer empty when the silent call happens.

To build a second host the same way, I move the construction into a small private helper that returns a new WebViewClientHost over registry, with the same recording lambda. The client field then just calls it. Because registry and sent are declared before client, they are already initialised when the field initialiser runs. I prefer this to copying the two-line construction into the new test. A copy could drift, and the point of the case is that both hosts share one registry and one send list. The helper's comment says this, and the field keeps its comment about the lambda only recording.

The new case registers client, then runs kind 0 for the other host followed by kind 0 for client. Under the rule the first test already states, the other host sends nothing. So sent holds exactly one entry, and that entry's identifiers are 0, 1 and 2: client is 0, and webView and certRequest are first registered by the client's own encoding. If the silent call had registered anything, webView would not be 1 and the check would fail.

The second half registers the other host. Identifiers rise in order of first registration, and 0, 1 and 2 are taken, so it gets 3. Running kind 1 with resourceRequest should then send on the requestLoading channel with the list 3, 1, 4: the new host, webView reused, and resourceRequest as the next fresh identifier. This also pins down that registration after the fact is enough, with no state left over from the earlier silent attempt.

As a worked example, consider the silent call for the other host with webView and certRequest. Both before and after this change it adds nothing to sent. The registry keeps only client at 0, and the following call for client yields [0, 1, 2]. After the other host is registered, its requestLoading call yields [3, 1, 4] rather than the [0, 1, 3] that the existing test sees for client.

To sharpen the existing test, I add an explicit check that sent holds exactly two entries after the two registered calls. Today it reads sent.get(0) and sent.get(1) but would accept a third, unexpected send. This adds a check and loosens none.

Edge cases: the new test starts from a fresh instance, so registry numbering begins at 0 as the registry's field comment promises. The reply consumers of the new sends are not exercised, since the existing test already covers feeding answers to a CallbackAdapter. Nothing outside the test class changes, and the helper is private.

@@ -63,8 +63,7 @@
     /**
      * The messenger lambda only records, so each call on the client's API ends up in sent.
      */
-    private final WebViewClientHost client = new WebViewClientHost(new WebViewClientApi(new ApiRegistrar(
-            registry, (channel, message, reply) -> sent.add(new Object[] {channel, message, reply}))));
+    private final WebViewClientHost client = newClient();
     private final WebView webView = new WebView(context);
     /**
      * A proxy whose every method returns null; only its identity matters, since it is encoded as a
@@ -82,6 +81,15 @@
         public void cancel() { }
     };
 
+    /**
+     * Builds a client host over the shared registry whose messenger only records into sent, so
+     * several hosts are checked against one send list and one numbering of identifiers.
+     */
+    private WebViewClientHost newClient() {
+        return new WebViewClientHost(new WebViewClientApi(new ApiRegistrar(
+                registry, (channel, message, reply) -> sent.add(new Object[] {channel, message, reply}))));
+    }
+
     @Test
     public void webViewClientCallsReachDartSideOnlyForKnownClient() {
         // The client is not registered yet, so nothing is expected to be sent.
@@ -92,6 +100,7 @@
         registry.addInstance(client);
         new CallbackTask(client, webView, certRequest, 0).run();
         new CallbackTask(client, webView, resourceRequest, 1).run();
+        assertEquals(2, sent.size());
         assertEquals(CHANNEL + "onReceivedClientCertRequest", sent.get(0)[0]);
         // Encoding registers webView as 1 and certRequest as 2; the next call reuses 0 and 1 and
         // adds resourceRequest as 3.
@@ -111,6 +120,27 @@
         // Null is not a List, so it is treated as no connection.
         reply.accept(null);
         assertEquals("channel-error", result.error.code);
+    }
+
+    @Test
+    public void unregisteredClientStaysSilentBesideRegisteredOne() {
+        // A second host on the same registry and messenger; only client is registered at first.
+        final WebViewClientHost other = newClient();
+        registry.addInstance(client);
+        // Nothing is encoded for the silent host, so webView and certRequest stay unregistered
+        // and take 1 and 2 on the registered client's call.
+        new CallbackTask(other, webView, certRequest, 0).run();
+        new CallbackTask(client, webView, certRequest, 0).run();
+        assertEquals(1, sent.size());
+        assertEquals(Arrays.asList(0L, 1L, 2L), sent.get(0)[1]);
+
+        // Once registered, the second host takes the next identifier, 3; its call reuses
+        // webView's 1 and adds resourceRequest as 4.
+        registry.addInstance(other);
+        new CallbackTask(other, webView, resourceRequest, 1).run();
+        assertEquals(2, sent.size());
+        assertEquals(CHANNEL + "requestLoading", sent.get(1)[0]);
+        assertEquals(Arrays.asList(3L, 1L, 4L), sent.get(1)[1]);
     }
 
     @Test
